On the valet order's product rows, the plus and minus buttons move the quantity by one unit per tap, and keeping a finger on them does nothing more than a single tap. Wholesale quantities are often large, so setting one means a very long run of taps.

Holding either button should keep changing the quantity until the finger lifts or the limit is reached: zero going down, stock going up, with the stock message shown once. Every step must update the cart and the order total as a tap does. Single taps must behave exactly as they do now.

Each quantity button has one click listener today. The minus listener reads `getmCartNumCount()`, takes one off, floors at zero, writes the result to the bean and to `ValetOrderCart`, sets the row's text and calls `moneyChange`. The plus listener does the same upwards, with a cap at `getStock()` and a toast. Neither listener looks at how long the finger stays down, so a long press that ends on the button is just one click.

That is a poor fit for wholesale amounts. Take a SKU with a count of 20 and a stock of 500, where the customer wants 200. Under the present lines that is 180 separate taps, because nothing in the listeners moves by more than one per click. Holding the plus button for ten seconds gives 21.

I want a hold to repeat the step a tap makes. The platform already has the pieces: a long-click listener says when the hold starts, `postDelayed` on the button schedules the next step, and `isPressed` says whether the finger is still there. The framework clears the pressed state on release, when the finger slides off the button, and when a scrolling list takes over the touch, so I don't need a touch listener that tracks those cases by hand.

The alternative the row suggests is typing into `et_input_num`. The id hints at an input field, but the code only ever sets its text. Typed input would need parsing, an answer for empty or oversized values, and care with text watchers on reused rows. It may be worth having some day, but holding a button solves the repeated tapping with the controls people already use, and it needs no layout change.

Before adding the repeat I want the step in one place. The two click listeners are nearly the same code, and a hold would need both bodies again. So I move the work into `stepCount`, which takes a signed step, and the click listeners call it with -1 and 1. A tap and a held step then cannot drift apart in what they write or in what order they write it: bean, cart, row text, listener.

The limits need care in that merge. The present minus code only floors at zero and never looks at stock, and the present plus code only caps at stock and never looks at zero. A bean with a count of 12 and a stock of 8 goes to 11 on minus today, and it should still do so. If I applied both bounds on every step it would jump to 8 and show a stock toast for a reduction. So the floor applies only when the step is negative and the cap only when it is positive.

`stepCount` returns whether the step stayed within its limit, and that is what ends a hold. With a count of 3 and a stock of 8, holding plus gives 4, 5, 6, 7, 8, and the next attempt reaches 9, is set back to 8, shows the toast and returns false. No further step is scheduled, so the message appears once instead of ten times a second. The same press today gives 4 when the finger lifts.

Downwards it is just as short. From 2, holding minus gives 1 and 0, then an attempt at -1 is set back to 0 and the repeat ends. That last attempt writes zero to the cart again and calls `moneyChange` again, which is also what a tap on minus at zero does today. I prefer keeping that to adding a special case that would make held steps differ from taps.

For the pace I take 100 milliseconds between steps, about ten a second. The 180 steps from the first example then take around 18 seconds of holding, which is far better than 180 taps, and the number is still readable as it climbs. I considered larger steps after a while, but they make it easy to run past the wanted amount, so a constant step is the better start. The interval is a named constant, so it is easy to tune.

The long-click listener returns true, which tells the framework the press has been used, so lifting the finger does not add a click on top. The first step comes as soon as the long press is recognised, so even a hold released straight away changes the count by at least one, as it does now. A long click fired without a real press, by an assistive service for instance, finds `isPressed` false and changes nothing; the ordinary click stays available there.

I keep the running repeat in `mHoldTask`, and each run first checks that it is still the current one. If a second finger starts another hold, the new task takes the field and the older one ends at its next turn, so plus and minus cannot work against each other. The same check gives `setNewData` a simple way to end a hold: it sets the field to null. That matters because the task has captured a SKU bean from the previous products and would otherwise be able to make another step on it after `originList` is refilled. It also covers a listener that calls `setNewData` from inside `moneyChange`, since the task then finds itself replaced on its next run.

Row reuse is the other thing to think about, because the task holds on to `helper` as well. When a row that is being touched is removed from the list, the framework cancels its touch, which clears the pressed state, so the next run does nothing. The count shown at bind time comes from the cart, while steps start from the bean. If those two ever differ, the first held step shows the same jump a first tap shows now. I leave that as it is, since it is a separate matter from the repeat.

On the calling side, `OrderFormActivity` passes an anonymous `ActionListener` and calls `setNewData`, and both must go on compiling, so I add no method to the interface. What does change for it is frequency: `moneyChange` now arrives about ten times a second during a hold. It probably only recomputes and shows the total, which is cheap, but that should be checked, and I document the frequency on the method so nobody puts a network call there unawares.

A test should pin down the steps and the limits. With stock 8, a tap on plus from 7 gives 8 without a toast, and another leaves 8 with one; a tap on minus from 0 leaves 0; a count of 12 goes to 11 on minus. For the hold, with the button pressed and the main looper advanced, 3 should climb to 8 with one toast and then stay still. Clearing the pressed state midway should stop it at the current value, and so should calling `setNewData`. In each case the bean, the cart and the row text should agree, and `moneyChange` should have been called once per step.

@@ -3,7 +3,8 @@
  * products from ValetOrderCart. setNewData copies the cart's product list into originList before
  * passing the tree items to the base adapter. convert then finds each SKU by product index (first)
  * and SKU index (second) in that copy and shows a 74 by 74 thumbnail. The check box and the
- * quantity buttons update the SKU bean and the cart, then call ActionListener.moneyChange.
+ * quantity buttons update the SKU bean and the cart, then call ActionListener.moneyChange. Holding
+ * a quantity button down repeats its step until the finger lifts or the limit is reached.
  */
 package com.eldatia.b2b.wholesaler_module.valet_order.adapter;
 
@@ -28,12 +29,21 @@
 
 public class ValetOrderSelectProductV2Adapter extends BaseQuickAdapter<ValetOrderTreeBean, BaseViewHolder> {
 
+    /** Pause in milliseconds between two steps while a quantity button is held down. */
+    private static final long HOLD_STEP_INTERVAL = 100;
+
     /**
      * Snapshot of the cart's products; its order must match the order the tree items' indices were
      * built against.
      */
     private List<ProductBean> originList = new ArrayList<>();
     private ActionListener mListener;
+    /**
+     * The repeat started by the latest hold of a quantity button. A repeat that is no longer the
+     * one stored here ends at its next run.
+     */
+    private Runnable mHoldTask;
+
     public ValetOrderSelectProductV2Adapter() {
         super(R.layout.item_valet_order_select_product_v2);
     }
@@ -41,6 +51,8 @@
 
     @Override
     public void setNewData(List<ValetOrderTreeBean> list){
+        // A button still held down would go on stepping a SKU of the previous products.
+        mHoldTask = null;
         List<ProductBean> orgin = ValetOrderCart.getInstance().getProductList();
         // The copy must come before super.setNewData, which refreshes the list, so that convert
         // resolves the new indices against the new products, not the previous ones.
@@ -81,6 +93,8 @@
         // The shown count comes from the cart by SKU code, while the buttons below start from the
         // bean's count and write both.
         helper.setText(R.id.et_input_num, String.valueOf(ValetOrderCart.getInstance().getSkuNum(skuBean.getSkuCode())));
+        bindHold(helper, R.id.iv_reduce, skuBean, -1);
+        bindHold(helper, R.id.iv_add, skuBean, 1);
         helper.setOnClickListener(R.id.check_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,40 +108,65 @@
         helper.setOnClickListener(R.id.iv_reduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = skuBean.getmCartNumCount();
-                count-- ;
-                // Floors at zero: a count of 0 becomes -1 and is reset to 0.
-                if (count < 0){
-                    count = 0;
-                }
-                skuBean.setmCartNumCount(count);
-                ValetOrderCart.getInstance().putSkuNum(skuBean.getSkuCode(), count);
-                // Only this row's text is set, with no notify call, so other rows are left as they
-                // are.
-                helper.setText(R.id.et_input_num, String.valueOf(count));
-                if (mListener != null){
-                    mListener.moneyChange();
-                }
+                stepCount(helper, skuBean, -1);
             }
         });
 
         helper.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = skuBean.getmCartNumCount();
-                count++;
-                // Caps at stock with a toast: with stock 8, a count of 8 becomes 9 and then 8
-                // again; with stock 0 it stays 0.
-                if (count > skuBean.getStock()){
-                    count = skuBean.getStock();
-                    ToastUtils.show(mContext,"不能超过最大库存");
-                }
-                skuBean.setmCartNumCount(count);
-                ValetOrderCart.getInstance().putSkuNum(skuBean.getSkuCode(), count);
-                helper.setText(R.id.et_input_num, String.valueOf(count));
-                if (mListener != null){
-                    mListener.moneyChange();
-                }
+                stepCount(helper, skuBean, 1);
+            }
+        });
+    }
+
+    /**
+     * Changes the SKU's count by step in the bean, the cart and the row, then reports it.
+     *
+     * @return false if the step ran into its limit, so that repeating it would change nothing
+     */
+    private boolean stepCount(BaseViewHolder helper, ProductDetailInfoBean.SkuListBean skuBean, int step) {
+        int count = skuBean.getmCartNumCount() + step;
+        boolean withinLimit = true;
+        if (step < 0 && count < 0){
+            // Floors at zero: a count of 0 becomes -1 and is reset to 0.
+            count = 0;
+            withinLimit = false;
+        } else if (step > 0 && count > skuBean.getStock()){
+            // Caps at stock with a toast: with stock 8, a count of 8 becomes 9 and then 8 again.
+            // Only going up is capped, so a count above stock can still be reduced one by one.
+            count = skuBean.getStock();
+            withinLimit = false;
+            ToastUtils.show(mContext,"不能超过最大库存");
+        }
+        skuBean.setmCartNumCount(count);
+        ValetOrderCart.getInstance().putSkuNum(skuBean.getSkuCode(), count);
+        // Only this row's text is set, with no notify call, so other rows are left as they are.
+        helper.setText(R.id.et_input_num, String.valueOf(count));
+        if (mListener != null){
+            mListener.moneyChange();
+        }
+        return withinLimit;
+    }
+
+    /** Makes the button repeat its step for as long as it is held down. */
+    private void bindHold(final BaseViewHolder helper, int viewId,
+                          final ProductDetailInfoBean.SkuListBean skuBean, final int step) {
+        helper.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                mHoldTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state also ends when the finger slides off or the list scrolls.
+                        if (mHoldTask == this && v.isPressed() && stepCount(helper, skuBean, step)){
+                            v.postDelayed(this, HOLD_STEP_INTERVAL);
+                        }
+                    }
+                };
+                mHoldTask.run();
+                // Consumed, so lifting the finger does not count as one more click.
+                return true;
             }
         });
     }
@@ -137,6 +176,10 @@
     }
 
     public interface ActionListener{
+        /**
+         * Called after each change of selection or quantity. While a quantity button is held down
+         * this comes once per step, several times a second, so it should stay cheap.
+         */
         void moneyChange();
     }
 }
